On the start screen, once the formulas list or the rules text replaces the spinning logo, the only way back to the logo is to tap the small logo or start another screen. Pressing Back closes the whole start screen, and pressing Formulas or Rules again changes nothing. Back should return to the spinning logo, and a second press on Formulas or Rules, whether from its button or its menu entry, should do the same.

Today the Formulas case in onClickAction always calls SetSplash(1,false) and the Rules case always calls SetSplash(2,false). Mode 1 shows sc_formulas_list and mode 2 shows sc_rules_text, and in both modes the sc_icon logo is hidden with its animation cleared. The activity does not handle the Back key itself. On Android the default Back action finishes an Activity, so Back while the rules are open probably leaves the start screen entirely. That is a surprising way to dismiss a panel that only took the logo's place. A second press on the same button also does nothing, so the buttons do not work as toggles.

I decide which view is showing by reading the visibility of sc_formulas_list and sc_rules_text rather than adding a new mode field. SetSplash is the only place that changes those visibilities, and every mode leaves exactly one of the three views VISIBLE. Reading that state cannot fall out of step with it, whereas a separate field could drift away from what SetSplash does. To return to the logo I call SetSplash(0,true), the same call that onActivityResult and the logo click already use, so the spin restarts in the current iRotateDirection without flipping it.

For the buttons, the Formulas case checks whether the formulas list is already VISIBLE and, if it is, calls SetSplash(0,true) instead of mode 1. The Rules case does the same with the rules text and mode 2. The click sound and the tracker event stay exactly as they are, so the analytics keep counting presses of each button. Menu items 2 and 3 are translated into these same button ids in onOptionsItemSelected, so the menu entries gain the toggle as well. I am fine with that because it keeps menu and button behaviour identical, which is the point of onClickAction.

For Back, an onBackPressed override checks the same two visibilities. If either panel is showing, it calls SetSplash(0,true) and returns without calling super. Otherwise it falls through to super.onBackPressed(), so Back from the plain logo still closes the screen as before. I do not play the click sound there, because Back is not one of the on-screen buttons. Nothing else needs to change. Start, Settings and Share already call SetSplash(0,...) before leaving, and the header comment's claim that SetSplash is the only place that switches views stays true.

With rules shown and Back pressed, the present code finishes the activity. With the new code the rules text becomes INVISIBLE, sc_icon becomes VISIBLE and spins from 0 to 360 if iRotateDirection is 1, and the activity stays open. Pressing Formulas twice now leaves the list shown after both presses; with the new code the second press shows the spinning logo again. Pressing Formulas while the rules are shown still switches straight to the formulas list, because only the list's own visibility is tested. A test should start the app, press Rules, send Back, and assert that the activity is not finishing and that sc_icon is visible. It should also assert that a second Back from the logo does finish the activity.

@@ -396,8 +396,12 @@
 			break;
         case R.id.sc_btn_Formulas:
         	PlayMP3("btnclick");
-    		// Mode 1 hides the logo and rules text and shows the formulas list.
-    		SetSplash(1,false);
+    		// Mode 1 hides the logo and rules text and shows the formulas list; pressing again
+    		// while the list is already shown brings back the spinning logo.
+    		if(findViewById(R.id.sc_formulas_list).getVisibility() == View.VISIBLE)
+    			SetSplash(0,true);
+    		else
+    			SetSplash(1,false);
     		mTracker.send(new HitBuilders.EventBuilder()
     		.setCategory("Action")
     		.setAction(ACTIVITY_NAME+"_Formulas")
@@ -405,8 +409,12 @@
         	break;
         case R.id.sc_btn_Rules:
         	PlayMP3("btnclick");
-        	// Mode 2 hides the logo and formulas list and shows the rules text.
-        	SetSplash(2,false);
+        	// Mode 2 hides the logo and formulas list and shows the rules text; pressing again
+        	// while the rules are already shown brings back the spinning logo.
+        	if(findViewById(R.id.sc_rules_text).getVisibility() == View.VISIBLE)
+        		SetSplash(0,true);
+        	else
+        		SetSplash(2,false);
     		mTracker.send(new HitBuilders.EventBuilder()
     		.setCategory("Action")
     		.setAction(ACTIVITY_NAME+"_Rules")
@@ -475,6 +483,19 @@
 		onClickAction(v.getId());
 	}
 	@Override
+	public void onBackPressed()
+	{
+		// When the formulas list or rules text is shown, Back returns to the spinning logo
+		// instead of closing the start screen.
+		if(findViewById(R.id.sc_formulas_list).getVisibility() == View.VISIBLE
+				|| findViewById(R.id.sc_rules_text).getVisibility() == View.VISIBLE)
+		{
+			SetSplash(0,true);
+			return;
+		}
+		super.onBackPressed();
+	}
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		switch(requestCode)
